Tapping the PDF button on the ledger screen gives no sign that anything is happening, and when the download fails nothing appears at all. Worse, if an earlier download succeeded, a failed one can quietly share the old ledger instead of the current one. Tapping before the report server address has loaded just produces a broken download. I'd like the screen to say when the PDF is being prepared, say clearly when it could not be downloaded, and refuse a tap that comes too early. It should also never share a stale file, and ignore repeated taps while a download is running.

Today the click handler builds the PDF URL from `TextHolder`, `scode`, `pcode`, `year` and `enddate` and starts `DownloadFile` with the name ".pdf". It then polls every 2000 ms on the main thread until the task reports FINISHED. At that point it checks the length of the file in the MDLEDGER folder. A length of 0 leads to an empty `if` branch, so nothing happens. Anything else sends an ACTION_SEND intent. The user gets no feedback at any stage: not while waiting, and not when the download produced nothing.

The zero-length check rests on `DownloadFile` calling `createNewFile()` before the download. That only gives an empty file when no file was there yet. `createNewFile()` does not truncate an existing file. Because the name is always ".pdf", the second and later downloads find the earlier file in place. If the new download fails before the downloader writes anything, the old bytes remain, the length is non-zero, and the previous party's or period's ledger gets shared as if it were current. I think the downloader probably overwrites the file when it succeeds, so the stale case only shows up on failure. That is exactly the case the check is meant to catch.

The second gap is the host. `TextHolder` starts as "" and is only filled once `GetNotePadFileFromServer` finishes. A tap before then produces a URL beginning "http:///APPREPORT/...". That is certain to fail, and after the first poll the user again sees nothing.

My plan covers four places. In `DownloadFile` I delete any existing file before `createNewFile()`, so the length check really reflects this download. At the start of `onClick` I refuse the tap with a toast while `TextHolder` is empty. Otherwise I disable the image button and show a short "Downloading ledger PDF..." toast. In the polling `run()` I re-enable the button once the task is FINISHED, and I give the empty branch a toast saying the PDF could not be downloaded. The comment in `onCreate` about `TextHolder` usually being filled gets a clause about the early-tap message.

Disabling the button is better than keeping a separate in-progress flag, for two reasons. `imgbutton` is already a final local that both the listener and the runnable can reach, and a disabled button tells the user something too. It also stops a second task from writing into the same ".pdf" while the first one is still running. That matters more now that the task deletes the file first.

I considered leaving the file alone and comparing modification times instead, but deleting is simpler. It also keeps the existing zero-length meaning that the comments in `DownloadFile` already describe. I also considered waiting for `GetNotePadFileFromServer` inside the click, but blocking the main thread on the network is worse than asking the user to tap again. When the host fetch fails, `TextHolder` holds the exception text rather than "", so that case still goes through the download and ends in the new failure toast. That is the honest outcome. There are edge cases here as well. If `createNewFile()` fails, the file may not exist, but `length()` is 0 for a missing file, so the failure message still appears. The runnable runs on the main-thread Handler, so calling `setEnabled` and showing toasts from it is safe.

Here are two examples. First, a tap right after the screen opens, with `TextHolder` still "". Today the task downloads from "http:///APPREPORT/LedgerRpt/Viewledger?frcode=...", and after two seconds the length is 0 and nothing is shown. With the change no task starts, and the user sees "Report server is not ready yet, please try again". Second, a successful earlier download of N bytes followed by a failed one that writes nothing. Today `createNewFile()` returns false, the length is N, and the old PDF is shared. With the change the file is deleted and recreated empty, its length is 0, the user sees "Ledger PDF could not be downloaded", and the button becomes usable again.

A test should pin down four things. An early tap starts no `DownloadFile`. A finished task whose file is empty produces the failure toast and no intent. A stale non-empty file is gone after `DownloadFile` runs with a failing URL. The button is disabled between the tap and the FINISHED poll, and enabled afterwards whichever branch was taken.

@@ -111,6 +111,11 @@
             folder.mkdir();
 
             File pdfFile = new File(folder, fileName);
+            // A file left by an earlier download is removed first, so a failed download cannot
+            // leave the previous ledger behind for the share check to find.
+            if (pdfFile.exists()) {
+                pdfFile.delete();
+            }
 
             try{
                 // Creating the file before downloading means it exists with length 0 if
@@ -160,7 +165,7 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         time = simpleDateFormat.format(calander.getTime());
         // Started before the button is wired so TextHolder is usually filled by the time the user
-        // taps the download button.
+        // taps the download button; a tap before then only shows a message.
         new GetNotePadFileFromServer().execute();
         final ImageButton imgbutton = (ImageButton) findViewById(R.id.bb);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},0);
@@ -171,6 +176,16 @@
         imgbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the report host the URL would start with "http:///", so the user is asked
+                // to try again once GetNotePadFileFromServer has filled it in.
+                if (TextHolder.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Report server is not ready yet, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The button stays disabled until the share check has run, so a second tap cannot
+                // start another download into the same file.
+                imgbutton.setEnabled(false);
+                Toast.makeText(getApplicationContext(), "Downloading ledger PDF...", Toast.LENGTH_SHORT).show();
                 DownloadFile downloadFile = new DownloadFile();
 
                 String urlPdf = "http://" + TextHolder + "/APPREPORT/LedgerRpt/Viewledger?frcode=" + scode + "&pcode=" + pcode + "&fdate=" + year + "&todate=" +  enddate;
@@ -191,11 +206,14 @@
                             handler.postDelayed(this, 2000);
                             return;
                         }
+                        imgbutton.setEnabled(true);
                         File pdfFile = new File(Environment.getExternalStoragePublicDirectory("MDLEDGER"), ".pdf");
                         Uri path = Uri.fromFile(pdfFile);
                         // A length of 0 means nothing was written after the empty file was
-                        // created, so nothing is shared.
-                        if(new File(new File(Environment.getExternalStorageDirectory(), "MDLEDGER"), ".pdf").length() == 0){}else{
+                        // created, so nothing is shared and the user is told the download failed.
+                        if(new File(new File(Environment.getExternalStorageDirectory(), "MDLEDGER"), ".pdf").length() == 0){
+                            Toast.makeText(getApplicationContext(), "Ledger PDF could not be downloaded", Toast.LENGTH_LONG).show();
+                        }else{
 
                             Intent pdfOpenintent = new Intent(Intent.ACTION_SEND);
                             pdfOpenintent.setType("application/pdf");
